The login screen tests leave real gaps. Only one guest cart line is ever carried into an account, so a login that moves just the first line would still pass. Nothing checks that a refused code leaves the guest's cart on the phone. Nothing drives a full login through the screen's own fields and buttons. If the access_app report never goes out, the HTTPS test stops with a bare NullPointerException instead of saying what went missing. The suite should cover these paths and fail with clear messages, without loosening any existing check.

The login tests already cover the happy path through the `login` helper and the local validation toasts. They also cover a refused code request and the transport of the start report. Each case is narrow, and a few behaviours a maintainer would expect to be pinned are left open.

The first test adds one good as a guest, logs in and checks three things: the session fields, that `findPriShopCartList()` is empty, and that another good's page shows "1". With a single guest line, an implementation that moves only the first line, or only the last, passes unchanged. The count "1" cannot tell a loop over the whole list from a single pick. I want a case with two different goods, 4 and 6, added as a guest. The local list then holds 2 lines. After login it must be empty, and the server-side count read from a good's page must be "2". I use two distinct goods rather than tapping the same one twice. With one good added twice, the count could be read as lines or as quantity, and the expected text becomes ambiguous. With two distinct goods, each added once, both readings give "2".

The first test also reads `session().mobile` and `session().uid` right after `login`, but never asks the preferences whether a user is now logged in. The screen-level test already uses `prefs().isUserLogin()` to assert that nobody is logged in after the QQ and WeChat taps. The positive side of that flag is untested. I add `assertTrue(prefs().isUserLogin())` right after `login("13800000001")`. That only sharpens the test. Every existing assertion stays.

The opposite case is missing too. Nothing says that a failed login keeps the guest's cart where it was. If the cart hand-over were started too early, say on tapping login before the server answers, a wrong code would silently empty the phone's cart. The guest would lose the line without being logged in anywhere. I want a test that adds good 4 as a guest, opens screen 18 and asks for a code for a fresh phone. It then types the wrong code, chosen the same way the existing test does it: 111111 when the real code is 000000, and 000000 otherwise. After the "验证码错误或已过期" toast, it asserts that `isUserLogin()` is false and that the guest list still has exactly 1 line.

Every successful login today goes through the `login` helper. That helper probably performs the same steps, but it may shortcut parts of the screen's flow. No test types a phone, asks for a code, types the code the server sent and taps `tv_login`. The existing screen test types the correct code only after a wrong answer has burned it, so it proves that a used code is refused, not that a fresh one is accepted. I add a case that asks for a code for 13800000008, reads it back through `server.lastSmsCode` and types it straight away. It then expects the user to be logged in, `session().mobile` to be that phone, and a guest line added beforehand to be gone from the phone. That closes the loop between the validation toasts and a real success through the screen.

In the phone check, the seven-digit number 1380000 yields "请输入正确的手机号码" from `tv_getcode`. Later the test asserts that the button stays disabled once a code has really been sent. The counterpart is not checked: a refused phone must not disable the button. If it did, the user could not correct the number and try again. I add `assertTrue(a.findViewById(R.id.tv_getcode).isEnabled())` right after that toast. The local check probably runs before any disabling, so this should hold today. It also pins the order, so a future change that disables the button first would be caught.

The HTTPS test collects every finished request and keeps the last one whose URL ends with "/api_receiver/access_app". If no such request went out, `report` stays null, and `report.getUrl()` inside the first `assertTrue` throws a NullPointerException. The test still fails, but the failure names neither the endpoint nor the cause. I add `assertNotNull` with a message naming the endpoint before the existing assertions. A missing report then reads as exactly that. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed between `assertFalse` and `assertNull` to keep the imports in order.

I considered folding the two-line case into the first test by tapping a second good there. That would change what the first test asserts ("1" would become "2") and blur its purpose. A separate test keeps both the one-line and two-line behaviour pinned. I also considered checking the refused code request for a disabled or enabled button. What the screen should do there is not settled by anything in these lines, so I leave that test as it is rather than guess.

Phone numbers matter because the server side probably keeps state per phone, such as the last SMS code and maybe the account with its cart. The existing tests use 13800000001, 0002, 0003 and 0005. I use 13800000006, 0007 and 0008 so no new case shares an account or a code with an old one. I skip 0004 in case it is used elsewhere in the suite.

As an example of the gap, take the two-goods test against the present `login`. The local list holds 2 lines before login. If only one were moved, the list would have 1 line left and the count would read "1". The test fails on the size of 0 and stops there, before it reaches the text "2". If all lines are moved, the list is empty and the count reads "2".

A second example is the wrong-code test. A fresh code comes back as, say, 000000, so the test types 111111. The toast is "验证码错误或已过期", `isUserLogin()` is false, and the guest list still has 1 line. If the hand-over ran before the code was checked, that size would be 0 and the test would say so directly.

The new screen-level tests tap and type through the same helpers as the existing ones: `tap`, `type`, `toast`, `detail(18, "")` and `server.lastSmsCode`. Server answers probably arrive synchronously in these tests, since the existing toasts are read straight after a tap, so no extra waiting is needed. Each new test builds its own `ShopCartService` over the application, as the first test does, so the cart is read the same way everywhere.

Finally, the header comment describes what the class checks, and it must stay true. It now mentions that guest lines move whether the login goes through the helper or the screen, and that a refused code leaves them on the phone. The rest of the description stays as it is, including the part about the last test listening to the shared queue.

@@ -1,13 +1,15 @@
 /*
- * Checks the login screen (clickFlag 18). A login saves the session and hands the guest's cart
- * line to the account. The phone and SMS code checks answer with toasts, and a refused code
- * request shows the server's message. The last test listens to the shared ByklVolley queue during
- * a login to catch the access_app request and checks it goes over HTTPS.
+ * Checks the login screen (clickFlag 18). A login saves the session and hands every guest cart
+ * line to the account, whether it goes through the helper or through the screen itself, while a
+ * refused code leaves the lines on the phone. The phone and SMS code checks answer with toasts,
+ * and a refused code request shows the server's message. The last test listens to the shared
+ * ByklVolley queue during a login to catch the access_app request and checks it goes over HTTPS.
  */
 package com.raltelio.lqg.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,27 @@
 		assertEquals(1, guestCart.findPriShopCartList().size());
 
 		String uid = login("13800000001");
+		assertTrue(prefs().isUserLogin());
 		assertEquals("13800000001", session().mobile);
 		assertEquals(uid, session().uid);
 		// the guest line is now the account's (the server counts it), and gone from the phone
 		assertEquals(0, guestCart.findPriShopCartList().size());
 		// Another good's page reads the cart count from the server after login.
 		assertEquals("1", text(goods(6), R.id.tv_shopcartnum));
+	}
+
+	@Test
+	public void everyGuestLineMovesOnLogin() {
+		// Two different goods are added as a guest, one line each.
+		tap(goods(4), R.id.tv_addshopcart);
+		tap(goods(6), R.id.tv_addshopcart);
+		ShopCartService guestCart = new ShopCartService(RuntimeEnvironment.getApplication());
+		assertEquals(2, guestCart.findPriShopCartList().size());
+
+		login("13800000006");
+		// Both lines are now the account's, not just one of them.
+		assertEquals(0, guestCart.findPriShopCartList().size());
+		assertEquals("2", text(goods(4), R.id.tv_shopcartnum));
 	}
 
 	@Test
@@ -57,6 +74,8 @@
 		type(a, R.id.et_username, "1380000");
 		tap(a, R.id.tv_getcode);
 		assertEquals("请输入正确的手机号码", toast());
+		// A refused phone sends nothing, so the send button can still be used.
+		assertTrue(a.findViewById(R.id.tv_getcode).isEnabled());
 		tap(a, R.id.tv_login);
 		assertEquals("请输入正确的手机号码和验证码", toast());
 
@@ -84,6 +103,23 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsTheGuestCart() {
+		tap(goods(4), R.id.tv_addshopcart);
+		ShopCartService guestCart = new ShopCartService(RuntimeEnvironment.getApplication());
+		DetailActivity a = detail(18, "");
+		type(a, R.id.et_username, "13800000007");
+		tap(a, R.id.tv_getcode);
+		assertEquals("验证码已发送，请查收短信", toast());
+		String code = server.lastSmsCode("13800000007");
+		type(a, R.id.et_password, code.equals("000000") ? "111111" : "000000");
+		tap(a, R.id.tv_login);
+		assertEquals("验证码错误或已过期", toast());
+		// Nobody is logged in, so the guest line stays on the phone.
+		assertFalse(prefs().isUserLogin());
+		assertEquals(1, guestCart.findPriShopCartList().size());
+	}
+
+	@Test
 	public void aRefusedCodeRequestIsNotSaidToBeSent() throws Exception {
 		DetailActivity a = detail(18, "");
 		expireAccess();
@@ -91,6 +127,22 @@
 		tap(a, R.id.tv_getcode);
 		// The server's own message is shown instead of the sent notice.
 		assertEquals("access_token无效或已过期", toast());
+	}
+
+	@Test
+	public void theSentCodeLogsInFromTheScreen() {
+		tap(goods(4), R.id.tv_addshopcart);
+		ShopCartService guestCart = new ShopCartService(RuntimeEnvironment.getApplication());
+		DetailActivity a = detail(18, "");
+		type(a, R.id.et_username, "13800000008");
+		tap(a, R.id.tv_getcode);
+		assertEquals("验证码已发送，请查收短信", toast());
+		// The first answer with the real code is taken.
+		type(a, R.id.et_password, server.lastSmsCode("13800000008"));
+		tap(a, R.id.tv_login);
+		assertTrue(prefs().isUserLogin());
+		assertEquals("13800000008", session().mobile);
+		assertEquals(0, guestCart.findPriShopCartList().size());
 	}
 
 	@Test
@@ -116,6 +168,8 @@
 		for (Request<?> request : sent)
 			if (request.getUrl().endsWith("/api_receiver/access_app"))
 				report = request;
+		// A login that never sends the report fails here with a message, not a NullPointerException.
+		assertNotNull("no request to /api_receiver/access_app during login", report);
 		// the phone, username and device id go encrypted, and the stand-in still answers
 		assertTrue(report.getUrl(), report.getUrl().startsWith("https://"));
 		assertTrue(report.hasHadResponseDelivered());
